The banner keeps auto-advancing no matter what the user or the screen is doing. If the user holds a finger on the banner or drags it when the timer fires, the page jumps under the finger. After a manual swipe, the next automatic move can follow almost at once. The timer also keeps running after the banner leaves the screen or its window goes to the background. That wastes work and keeps the view alive.

Auto-play should pause while the banner is touched, hidden or detached. When that ends, it should resume after a full delay.

Today one Handler task, playTask, drives auto-play. startPlay removes any pending copy and posts it again after playDelay ms if there is an adapter, a positive delay and more than one real page. playTask makes the same check when it runs, advances the ViewPager, and reposts itself. Nothing else affects it. Three things are missing. Touches never reach the timer: dispatchTouchEvent only feeds the GestureDetector and passes the event on. The view's lifecycle never reaches it either. And the task reposts forever while those three conditions hold.

Take playDelay 3000, as the shop fragment sets it. Say the last automatic advance happened at t=0 and the user puts a finger down at t=2900 and holds it for a second. At t=3000 playTask still runs. It calls viewPager.setCurrentItem(next), and the page moves while the user is holding or dragging it.

A swipe shows the same problem: after a swipe that ends at t=2950, the next automatic advance comes 50 ms later. Both feel broken, and both come from the countdown ignoring the user.

The window side is worse. playTask is an anonymous inner class, so it holds the RollPagerView, and through it the context. Once the fragment's view is torn down, the Handler's queue still holds that Runnable and reposts it every three seconds, with nothing to stop it. The detached view then keeps paging forever and stays in memory. When the activity only goes to the background, the same loop keeps moving a pager nobody can see.

What I want is one rule, in one place: playing is allowed only when there is an adapter, a positive delay, more than one real page, no finger down, the view attached, and its window visible. I will put this in a private canPlay() method. startPlay will use it to decide whether to post, and playTask will use it on each run, instead of two copies of the old three-part condition. Keeping it in one predicate stops the two checks from drifting apart as new conditions are added.

Three flags feed the predicate. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. detached is set in onDetachedFromWindow and cleared in onAttachedToWindow. windowVisible is updated in onWindowVisibilityChanged. Each of these places either removes the pending task or calls startPlay. Since startPlay always removes before posting, any order of these callbacks leaves at most one copy pending. Going by the usual framework order, attaching probably calls onAttachedToWindow and then onWindowVisibilityChanged, so startPlay runs twice in a row; that is harmless for the same reason.

For touches I use ev.getActionMasked(), not getAction(). ACTION_POINTER_UP with a pointer index then does not count as a plain up, and only the last finger lifting ends the touch. ACTION_CANCEL has to end it too. A parent that intercepts the gesture sends CANCEL, not UP, and without handling it touching would stay true and play would never resume. On DOWN I set touching and remove the task outright. On UP or CANCEL I clear touching and call startPlay, so the full delay starts counting from the moment the finger lifts. That also covers the quick-swipe case: a swipe always ends in UP or CANCEL, so the next automatic advance comes a full playDelay after it.

The state is tracked in dispatchTouchEvent, after the GestureDetector has seen the event and before super. onSingleTapUp still fires as before, and the return value is still super's. The shop home test's DOWN/UP pair at (20, 20) therefore still produces the same item click, and afterwards it leaves the timer freshly posted instead of where it was.

I considered using the ViewPager's onPageScrollStateChanged instead: pause on SCROLL_STATE_DRAGGING, restart on SCROLL_STATE_IDLE. It misses a finger that rests on the banner without moving, since no drag starts. It also fires for the pager's own animated setCurrentItem, which would mean telling our own moves apart from the user's. Touch events on the container already pass through this class and cover taps, holds and drags alike, so they are the better source.

For the lifecycle, I did not gate playing on "is attached" starting from false. setAdapter and setPlayDelay are probably called while the fragment builds its view, before attachment, and today that already posts the task. Starting detached at false keeps that behaviour: a pager set up before it is attached behaves exactly as now. A test that builds the view without attaching it still sees it play. Only a real detach stops it, and the next attach starts it again.

onDetachedFromWindow also clears touching. A view detached mid-gesture may never get its UP, and it should not come back stuck in a paused state. windowVisible starts true for the same reason.

The framework probably also reports GONE through onWindowVisibilityChanged on detach. The detached flag does not depend on that, so either order works.

Edge cases. setPlayDelay(0) still stops playing, because canPlay fails on the delay just as the old condition did. dataSetChanged and setAdapter still jump to startPosition(0) and call startPlay. If a finger is down at that moment, the countdown now waits for the lift instead of starting. A single real page still never plays. The wrap-around at the end of a looping adapter is untouched.

Some comments have to change so they stay true: the file header, which lists who calls startPlay; the class comment; setPlayDelay's and dataSetChanged's docs; and the two comments in playTask about why the check is repeated and what ends the cycle. No public name changes, so Fragment1ECShop and LoopPagerAdapter's call to dataSetChanged compile and behave as before.

A test should pin down four things. With playDelay 3000, a DOWN followed by running the looper 5000 ms leaves the current item unchanged. After the UP, nothing moves for 2999 ms and the item advances by one at 3000 ms. After a detach, running the looper for many delays moves nothing and leaves no pending task. After re-attaching, the next advance comes one full delay later. A CANCEL in place of the UP should resume play the same way.

@@ -2,7 +2,9 @@
  * The pager builds its own ViewPager and feeds every touch to a GestureDetector before normal
  * dispatch, so taps are seen even when a page consumes them. One Handler task, playTask, advances
  * a page and posts itself again. startPlay always removes that task before posting, so setAdapter,
- * setPlayDelay and dataSetChanged never leave two copies running. Real positions come from
+ * setPlayDelay, dataSetChanged, the end of a touch and the window callbacks never leave two copies
+ * running. The task is held back while a finger is down, while the view is detached and while its
+ * window is hidden; when that ends the full delay starts over. Real positions come from
  * getRealCount, which asks a LoopPagerAdapter for its item count and otherwise uses the adapter's
  * count. Page positions are reduced modulo that count for the indicator and for taps.
  */
@@ -24,7 +26,8 @@
 /**
  * A banner pager: a ViewPager that moves on by itself every playDelay ms, with a page indicator
  * laid over its bottom edge. A tap anywhere on the pages is reported as the real position of the
- * page shown.
+ * page shown. Playing pauses while the user touches the pager and while it is off screen, and
+ * resumes a full playDelay after that ends.
  */
 public class RollPagerView extends RelativeLayout {
     private ViewPager viewPager;
@@ -42,12 +45,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the first finger down to the last finger up or a cancel. No page is advanced
+     * while the user holds or drags the pager.
+     */
+    private boolean touching = false;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Starts false, so a pager
+     * set up before it is attached plays as it always did.
+     */
+    private boolean detached = false;
+
+    /**
+     * False while the window holding the pager is not visible, e.g. when its activity is in the
+     * background.
+     */
+    private boolean windowVisible = true;
+
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Checked again on each run, since the adapter or the delay may have changed after the
-            // post.
-            if (adapter == null || playDelay <= 0 || getRealCount() <= 1) {
+            // Checked again on each run, since the adapter, the delay, a touch or the window may
+            // have changed after the post.
+            if (!canPlay()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -60,8 +81,8 @@
             } else {
                 viewPager.setCurrentItem(next);
             }
-            // Reposting keeps the cycle going until startPlay removes it or a check above stops
-            // it.
+            // Reposting keeps the cycle going until startPlay, a touch or a detach removes it, or
+            // the check above stops it.
             handler.postDelayed(this, playDelay);
         }
     };
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Time between two pages, in ms. 0 or less stops playing.
+     * Time between two pages, in ms. 0 or less stops playing. A positive delay still waits while
+     * the pager is touched, detached or in a hidden window.
      */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
@@ -130,7 +152,8 @@
 
     /**
      * Called by the adapter after its data changed: the pager goes back to the first real page,
-     * the indicator is rebuilt for the new count and playing starts again.
+     * the indicator is rebuilt for the new count and playing starts again, unless a finger is
+     * down or the pager is off screen, in which case it starts when that ends.
      */
     public void dataSetChanged() {
         if (adapter == null) {
@@ -177,9 +200,23 @@
         }
     }
 
+    /**
+     * Whether playTask may be posted or may advance a page right now: there is something to
+     * play, a positive delay, no finger on the pager, and the pager is attached to a visible
+     * window.
+     */
+    private boolean canPlay() {
+        return adapter != null && playDelay > 0 && getRealCount() > 1
+                && !touching && !detached && windowVisible;
+    }
+
+    /**
+     * Removes any pending playTask and, if playing is allowed, posts it again a full playDelay
+     * from now.
+     */
     private void startPlay() {
         handler.removeCallbacks(playTask);
-        if (adapter != null && playDelay > 0 && getRealCount() > 1) {
+        if (canPlay()) {
             handler.postDelayed(playTask, playDelay);
         }
     }
@@ -187,6 +224,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops the countdown, so no page moves under the finger.
+                touching = true;
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again from here, also after a manual swipe. A cancel
+                // counts too, or a parent that takes over the gesture would leave play paused.
+                touching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        startPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending playTask would keep this view alive and keep paging it after it is gone.
+        // touching is cleared as well, since a gesture cut off by the detach may never see its up.
+        detached = true;
+        touching = false;
+        handler.removeCallbacks(playTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Removes the task when hidden; when shown again the full delay starts over.
+        startPlay();
+    }
 }
